The weight row in the profile keeps showing text from earlier bindings. While the sample is being read, the row still shows the previous weight and date. When there is no recorded weight, only the value line changes to the "no record" text. The date line keeps whatever time it showed before, so the row can pair "no record" with a stale date.

Binding the row again while a read is still pending also queues another full table read, and both results get applied. The row should show only the result of its latest binding, with nothing left over in between.

bindView starts an anonymous AsyncTask every time it is called. doInBackground calls cachedSensorSamplesTable.getWeight(). onPostExecute writes the formatted weight into text2 and a relative time into text3. Nothing touches the text views before the task finishes. The null branch sets only text2, to R.string.profile_no_record. The comment there says so openly: "the date line is left as it was". Nothing keeps a reference to the task, so a second bindView cannot tell that an earlier read is still pending.

The row is a view holder, so it can be bound many times. Take a row that showed a 72500 g sample recorded in kilograms. It reads as the profile_weight_kg string with 72.5 and a relative time from getRelativeDateTimeString. Now suppose it is bound again and getWeight() returns null. Today text2 becomes the no-record string, but text3 still holds the old relative time. With the new lines, both views are cleared at the start of bindView and the null branch fills only text2. The row then shows the no-record string with an empty date line.

Between the start of bindView and onPostExecute, the row also shows the previous binding's values. That can look like a fresh result when it is not. Clearing text2 and text3 first gives a plain "nothing loaded yet" state. Both are overwritten as soon as a sample arrives, so the normal case looks the same once loaded.

For repeated binds, I keep the running task in a field, loadTask. A new bindView cancels it with cancel(false) before starting the next one. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So the older read can never write into the views. I pass false rather than true. Interrupting a thread in the middle of a database query gains little and risks leaving the cursor in a bad state. A cooperative check is enough: doInBackground returns null right away when isCancelled() is true, so a task that has not started yet skips the query. That null never reaches onPostExecute, because the task is cancelled. It therefore cannot be mistaken for "no record".

Tasks probably run one after another on the default executor, so the later task would usually land last anyway. But the earlier read is wasted work, and ordering is not guaranteed if the executor ever changes. Cancelling makes the rule explicit: only the newest binding may touch the views.

onPostExecute resets loadTask to null, but only when the field still points at this task. Then a finished task is not cancelled again on the next bind, and an older task can never clear the reference to a newer one. Both bindView and onPostExecute run on the UI thread, so the field needs no extra synchronisation. To assign the task to the field, the anonymous class is stored first and then executed, instead of chaining execute() onto the constructor expression.

I leave the unit switch and the exception for unknown unit codes alone. They concern formatting, not when a result is applied. The constructor signature also stays the same, so ViewHolderFactory keeps creating the holder as it does now. doOnClick is not involved.

Edge cases. A bind with no earlier task finds loadTask null and skips the cancel. A bind after the earlier task finished also finds null, because onPostExecute reset it. A bind during the background read cancels it, and only the new task's result is applied. Two comments become false and need mending: the one in the null branch about the date line, and the one on the table read, which now says the text views are only filled in onPostExecute.

A test should check three things. After binding a row that showed a sample and then binding with an empty table, text3 is empty. Two quick binds apply only the second task's result. A cancelled task never calls into text2 or text3.

@@ -25,6 +25,10 @@
  */
 class WeightViewHolder extends ManualEntryViewHolder {
 
+  // The most recent load started by bindView, kept so a rebind can cancel it before its result
+  // lands in a row that now shows something else.
+  private AsyncTask<Void, Void, SensorSample> loadTask;
+
   WeightViewHolder(ViewGroup parent,
       CachedSensorSamplesTable cachedSensorSamplesTable,
       SelectionDelegate selectionDelegate, Fragments fragments) {
@@ -36,17 +40,35 @@
 
   @Override
   public void bindView() {
+    // A previous load may still be pending if the row is bound again before it finished; its
+    // result would belong to the earlier binding, so it is cancelled and its onPostExecute never
+    // runs.
+    if (loadTask != null) {
+      loadTask.cancel(false);
+    }
+    // The value and date lines are cleared until the new load completes, so the row never shows
+    // the values of an earlier binding.
+    text2.setText("");
+    text3.setText("");
+
     // The table read runs in doInBackground so the database is not queried on the UI thread; the
-    // text views are only updated in onPostExecute.
-    new AsyncTask<Void, Void, SensorSample>() {
+    // text views are only filled in onPostExecute.
+    loadTask = new AsyncTask<Void, Void, SensorSample>() {
       @Override
       protected SensorSample doInBackground(Void... params) {
+        if (isCancelled()) {
+          // Skips the query; onPostExecute is not called for a cancelled task.
+          return null;
+        }
         return cachedSensorSamplesTable.getWeight();
       }
 
       @Override
       protected void onPostExecute(SensorSample weight) {
-        // A null result means no weight has been recorded yet, so the date line is left as it was.
+        if (loadTask == this) {
+          loadTask = null;
+        }
+        // A null result means no weight has been recorded yet, so the date line stays empty.
         if (weight == null) {
           text2.setText(R.string.profile_no_record);
         } else {
@@ -87,7 +109,8 @@
           text3.setText(dateTimeFormatter.getRelativeDateTimeString(weight.getTimeMillis()));
         }
       }
-    }.execute();
+    };
+    loadTask.execute();
   }
 
   @Override
